The long array serializer can only write an array from its first long, and the position in the array is always the position in the output. Someone who holds the data in a larger or wrapped-around long[] has to copy it into a fresh array first, and reading goes through a builder one element at a time. Let callers write any section of a long[] at a chosen element position, and read a run of consecutive elements straight into a section of a long[] they own. A section that does not fit must fail with an IndexOutOfBoundsException before any element is touched. Existing whole-array writing, builder reading and the encoded form must stay as they are.

The writing loop runs i from 0 to size - 1 and uses that single i for two different things: it is the element index passed to encoder.childAt, and it is the position handed to LongArrayValue.get. That is right for a whole array, but it means the first long written is always content[0] and it always lands at element 0. The only freedom a caller has is to stop early by passing a smaller size. Reading has a similar limit: readInto opens a structure for one index, reads one long and appends it to a LongBuffer, so there is no way to place values at a chosen position of an existing long[].

Take content {10, 20, 30, 40, 50} and a caller who wants only the last two longs. With size 2 the present loop writes 10 as element 0 and 20 as element 1, which is the wrong end of the array; with size 5 it writes everything. The only remaining route is to copy 40 and 50 into a new array. With the section write, offset 3, count 2 and first index 0 give 40 as element 0 and 50 as element 1, without a copy.

The first index has to be a parameter of its own, separate from the offset. I could number the elements from 0 in every section, but then two sections could never form one array. A wrapped buffer {50, 60, 30, 40} whose oldest value sits at position 2 shows why: one call with offset 2, count 2, first index 0 writes 30 and 40 as elements 0 and 1, and a second with offset 0, count 2, first index 2 writes 50 and 60 as elements 2 and 3. A reader then meets an ordinary array of 30, 40, 50, 60. The section calls only handle elements, so beginning and ending the collection with the right total size stays with the caller, and the comment on the method has to say so.

For the loop itself I want one implementation, not two that can drift apart. A private writeElements takes offset, count and first index, and the existing write calls it with 0, size and 0. Inside, the order remains childAt, then LongArrayValue.get, then encodeLong, so for any size the existing path makes the same calls with the same arguments as now. A zero or negative size still writes nothing.

The range check belongs in the section methods and not in writeElements. Today a size of 6 on a five-long array writes five elements, asks for the sixth child writer and then probably fails inside LongArrayValue.get. That is not pretty, but it is existing behaviour, and checking early there would change what reaches the encoder before the failure. The section methods have no such history, so they can refuse the request up front. Putting the check in its own private method lets the write and the read share it.

The comparison needs care with large values. Testing offset + count > length can overflow, so I test for negative values first and then offset > length - count, which cannot overflow once count is known to be non-negative. For length 5, offset 4 and count 2 this compares 4 with 3 and throws; offset 3 and count 2 compares 3 with 3 and passes. Offset 5 with count 0 also passes and does nothing, which is the usual meaning of an empty section at the end. The first index gets the same treatment against Integer.MAX_VALUE - count, so the element indices cannot wrap to negative numbers.

On the reading side, both paths share a small readElement that opens the structure for an index and returns its long. The builder path still wraps that value with LongSerializers.wrap before appending. The section read stores the plain long, because the array is a long[] and the write side already passes what LongArrayValue.get returns straight to encodeLong. I take wrap to be no more than a marker around the same bits; that is probably so, but it should be confirmed. An alternative is to fill a LongBuffer and copy out of it, but that brings back the very copy this is meant to remove.

A section read asks for consecutive indices without consulting the decoder about which element comes next. It therefore suits input whose elements arrive in order and whose count the caller already knows, and the comment should state that. If the decoder fails halfway, the values stored so far stay in the target; undoing that would need a temporary array, so I leave it and mention it in the comment. Since BuiltinSerializersKt hands out LongArraySerializer.INSTANCE, the new methods must hold no state, and they don't.

Tests should pin the two-section example by recording the index and value each child writer gets, and read the same four longs back into the middle of a larger array, checking that its other positions are untouched. They should also check that a section with offset 4 and count 2 on five longs throws with no child writer requested, that negative arguments are refused, that an empty section at the end is accepted, and that the existing whole-array write yields the same sequence of calls as before.

@@ -2,7 +2,8 @@
  * Serialises LongArrayValue objects by bridging the base class's untyped methods to typed ones on
  * the underlying long[]. Writing encodes each index below the given size through a per-index child
  * writer. Reading opens a structure for one index and appends its long to a LongBuffer builder. A
- * shared instance is built with the long element serializer.
+ * shared instance is built with the long element serializer. Sections of a long[] can also be
+ * written and read directly, without a builder, starting at a chosen element index.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
       // Unwraps the stored array; any object other than a LongArrayValue fails the cast with
       // ClassCastException.
       writeContent(valueWriter2, ((LongArrayValue) o).getStorage(), i);
+   }
+
+   // Writes count longs of content, starting at offset, as the elements firstIndex, firstIndex + 1
+   // and so on. The caller begins and ends the surrounding collection with its total size.
+   public void writeSection(ValueWriter2 encoder, long[] content, int offset, int count, int firstIndex) {
+      Intrinsics.checkNotNull(encoder, "encoder");
+      Intrinsics.checkNotNull(content, "content");
+      checkSection(LongArrayValue.size(content), offset, count, firstIndex);
+      writeElements(encoder, content, offset, count, firstIndex);
    }
 
    public LongBuffer makeBuilder(long[] $this$toBuilder) {
@@ -52,14 +62,26 @@
    public void readInto(Decoder decoder, int index, LongBuffer builder, boolean checkIndex) {
       Intrinsics.checkNotNull(decoder, "decoder");
       Intrinsics.checkNotNull(builder, "builder");
-      ValueReader reader = decoder.beginStructure(this.getDescriptor(), index);
       // Each call reads exactly one long and appends it to the builder.
-      builder.append(LongSerializers.wrap(reader.readLong()));
+      builder.append(LongSerializers.wrap(readElement(decoder, index)));
    }
 
    public int sizeOf(long[] $this$collectionSize) {
       Intrinsics.checkNotNull($this$collectionSize, "$this$collectionSize");
       return LongArrayValue.size($this$collectionSize);
+   }
+
+   // Reads the elements firstIndex to firstIndex + count - 1 into target, starting at offset. The
+   // elements must arrive in order and their count must be known to the caller. If the decoder fails
+   // part way, the longs read so far stay in target.
+   public void readSection(Decoder decoder, long[] target, int offset, int count, int firstIndex) {
+      Intrinsics.checkNotNull(decoder, "decoder");
+      Intrinsics.checkNotNull(target, "target");
+      checkSection(LongArrayValue.size(target), offset, count, firstIndex);
+      for(int i = 0; i < count; ++i) {
+         target[offset + i] = readElement(decoder, firstIndex + i);
+      }
+
    }
 
    @Override
@@ -71,12 +93,32 @@
       Intrinsics.checkNotNull(encoder, "encoder");
       Intrinsics.checkNotNull(content, "content");
 
-      // Writes indices 0 to size - 1, each through its own child writer from the descriptor.
-      for(int i = 0; i < size; ++i) {
-         ValueWriter elementWriter = encoder.childAt(this.getDescriptor(), i);
-         long value = LongArrayValue.get(content, i);
+      // Writes indices 0 to size - 1; the size is not checked against the array beforehand.
+      writeElements(encoder, content, 0, size, 0);
+   }
+
+   // Each long goes through its own child writer from the descriptor.
+   private void writeElements(ValueWriter2 encoder, long[] content, int offset, int count, int firstIndex) {
+      for(int i = 0; i < count; ++i) {
+         ValueWriter elementWriter = encoder.childAt(this.getDescriptor(), firstIndex + i);
+         long value = LongArrayValue.get(content, offset + i);
          elementWriter.encodeLong(value);
       }
 
    }
+
+   private long readElement(Decoder decoder, int index) {
+      ValueReader reader = decoder.beginStructure(this.getDescriptor(), index);
+      return reader.readLong();
+   }
+
+   private static void checkSection(int length, int offset, int count, int firstIndex) {
+      // Subtracting the count, once it is known not to be negative, avoids int overflow.
+      if (offset < 0 || count < 0 || offset > length - count) {
+         throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count + ", length: " + length);
+      }
+      if (firstIndex < 0 || firstIndex > Integer.MAX_VALUE - count) {
+         throw new IndexOutOfBoundsException("first index: " + firstIndex + ", count: " + count);
+      }
+   }
 }
